When a pull-to-refresh of the butler service list fails, the old records stay on screen, but the next load-more fetches the first page again and appends duplicates. After a failed refresh, loading more should carry on from where the list actually stopped.

getServiceList sets pageIndex to 1 as soon as a refresh is asked for, before any response exists. The accumulated records are treated differently: they are cleared only in onSuccess, so a failed refresh keeps them. The two then disagree, with a list holding several pages and a counter claiming that nothing is loaded. Take two full pages, 20 records and pageIndex 3. A refresh fails, and the following load-more sends page 1. Its ten records are appended to the 20 already there, and pageIndex becomes 2, so the load after that repeats page 2 as well.

I want the counter to move only when the list does. Each call works out its own page number, 1 for a refresh and pageIndex otherwise, and keeps it in a local that the callback can read. In the same example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 3. Restoring the old value in onFailure would also work for this sequence, but it needs a saved copy and still leaves the shared field wrong while the request is running.

Two places in onSuccess have to follow. The completion check compares pageIndex with 1, which would no longer recognise a refresh from page 3, so it has to test the page that was requested. The increment would turn 3 into 4 after a successful refresh, so it becomes the requested page plus one, giving 2. A first load that fails still leaves pageIndex at 1, so a retry behaves as before.

A test should load two pages, fail a refresh, load more and expect page 3 in the request body, then let a refresh succeed and expect page 2 next. A load-more response that arrives after a refresh has already succeeded is still appended; that is a separate ordering question, and I leave it alone.

@@ -65,16 +65,15 @@
 
     @Override
     public void getServiceList(final boolean isRefresh) {
-        // A refresh restarts from page 1, while a load-more reuses whatever pageIndex the last
-        // success left behind.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1, while a load-more reuses whatever pageIndex the last success
+        // left behind. pageIndex itself is not touched until a response arrives, so that it still
+        // matches the records kept on screen when a refresh fails.
+        final Integer requestPage = isRefresh ? 1 : pageIndex;
         view.showLoading();
 
         PageModel model = new PageModel();
         // Paging is by page number and a fixed size of 10 records.
-        model.setCurrent(pageIndex);
+        model.setCurrent(requestPage);
         model.setSize(BaseConfig.PAGE_SIZE_10);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
@@ -100,7 +99,7 @@
 
                 // Refresh completion is signalled in every branch; load-more completion is added
                 // only when page 1 brought at least one record.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     if (butlerServiceBeans.size() == 0) {
                         view.refreshComplete();
                     } else {
@@ -111,8 +110,8 @@
                     view.refreshComplete();
                 }
                 // Advances even after an empty or null page, so the next load-more asks for the
-                // following page number.
-                pageIndex++;
+                // page following the one just requested; after a refresh that is page 2.
+                pageIndex = requestPage + 1;
             }
 
             @Override
